The room notice dialog should close about ten seconds after it first appears, but its countdown only holds within a single instance. If the screen rotates or the system recreates the activity, the count starts again at 10s, so the notice can stay up far longer than intended. Slow ticks and device sleep also stretch it.

Make the countdown follow real elapsed time, sleep included, and carry on across recreation. A notice whose time has already run out when it is restored should close straight away. The 10s to 0s button label and existing callers must keep working.

The countdown today is a plain counter. remainingSeconds starts at 10, onCountdownTick lowers it by one, relabels the button, and either dismisses at zero or posts the runnable again with a fixed 1000 ms delay. Nothing in there knows what time it is. The number of seconds shown is really the number of ticks still to run, and it matches real time only as long as every tick is punctual and the same fragment instance lives to the end.

The second condition fails on any configuration change. The fragment manager builds a new instance through the no-argument constructor, the field initialiser puts 10 back, and onCreate restores only title and text from the arguments. If the dialog has run seven ticks and shows 3s when the device rotates, the new instance shows 10s and needs ten more ticks, so the user looks at the notice for about seventeen seconds. Another rotation adds to that again.

The first condition fails more quietly. Each postDelayed is counted from the moment the previous tick ran, so lateness accumulates. If every tick ran 40 ms late, the tenth would land near 10400 ms instead of 10000. Handler delays are also measured on the uptime clock, which stands still in deep sleep, so a device that sleeps for a minute with the dialog open wakes up to the same count it left.

One option is to save remainingSeconds in the instance state and leave the rest alone. That fixes the jump back to 10s, but the time between the old instance going away and the new one starting its first tick is lost, and a process killed in the background and restored an hour later would still count down the leftover seconds. It also does nothing for drift or sleep. Storing the moment when the dialog must close solves all of these with a single value, so I prefer to replace the counter with a deadline and derive everything else from it.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis pauses in sleep. Elapsed realtime is monotonic, includes sleep, and is shared by all processes since boot, so a saved value still makes sense after the process is recreated. It would mean nothing after a reboot, but ordinary instance state is not carried over one.

The deadline is set in initWidgets, where the countdown starts now, and only if it is still zero. A restored instance reads its value in onCreate before that and therefore skips the setup. If state is saved before the widgets were ever set up, zero is written and read back, which correctly means not started. Suppose the deadline is 510000 and the dialog is rebuilt at 507400: 2600 ms remain, the label rounds up to 3s, and the next tick is due in 600 ms, when the label should turn to 2s.

Rounding up is what keeps the visible sequence as it is. A fresh dialog with 10000 ms left, or 9999 if a millisecond slips by, reads 10s, and only exactly zero reads 0s. The delay runs to the next change of label instead of a flat second. If the first tick arrives 40 ms late, 8960 ms remain, the button reads 9s, and the next delay is 960 ms, so the lateness is absorbed. A tick that lands a millisecond early, at 9001, still shows 10s and simply comes back after 1 ms. The remaining time must be read once per tick and used for both the label and the delay, because two readings straddling a second boundary would leave a stale label for a whole extra second.

The expired case needs some care. When the deadline has passed, the remaining time clamps to zero and the delay formula gives (0 - 1) % 1000 + 1, which is 0. So initWidgets never dismisses by itself; it posts an immediate tick, and onCountdownTick does the dismissal as it does for a normal finish. Dismissing while the dialog is still being created would risk the fragment showing the window again right afterwards. The user may glimpse 0s for a moment, which I accept.

Recreation also makes me look at the cleanup. Callbacks are removed in onDestroy, after super, but by then the dialog window is probably gone, and removeCallbacks on a detached view cannot reach a message already handed to the window's handler. A leftover tick could then run on the dead instance, and one that finds no time left would try to dismiss a fragment that no longer has a manager. Removing the runnable in onDestroyView, before the super call tears the dialog down, catches it while the button is still attached.

For callers little moves. The room manager activity constructs the dialog with no arguments, shows it under its tag and looks it up by that tag, and all of that still works. What they can notice is that a recreated dialog finishes its original ten seconds, that a long sleep closes it soon after waking, and that the label may skip numbers after a long stall. If the button view is missing, there is still no tick and no automatic close, exactly as before.

A test should pin down recreation above all: with the clock moved on by 7400 ms before recreating, the button should read 3s and the dialog should be gone 2600 ms later. A second case should recreate after more than ten seconds and expect the dialog to close as soon as the queue runs. A third should let a fresh dialog run undisturbed and check that the label goes from 10s through 1s before it closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title and a text, both read from the arguments, and a button that counts
- * down from 10 seconds. When the count reaches zero, the dialog dismisses itself. One runnable is
- * posted on the button every 1000 ms. Each tick lowers the count, relabels the button, and then
- * either dismisses or posts the runnable again. onDestroy removes any pending tick.
+ * down from 10 seconds. When the count reaches zero, the dialog dismisses itself. The count is
+ * derived from a fixed deadline that is kept in the instance state, so it goes on where it was when
+ * the dialog is recreated. One runnable is posted on the button for each change of the label. Each
+ * tick reads the time left, relabels the button, and then either dismisses or posts the runnable
+ * again. onDestroyView removes any pending tick.
  */
 package com.talvetra.vchat.module_room.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,10 @@
     private var text : String? = null
 
     /**
-     * Ticks run from this value down to zero. The label reads 10s, then 9s, and so on. After ten
-     * ticks, roughly ten seconds, it shows 0s and the dialog closes.
+     * The moment the dialog closes, on the SystemClock.elapsedRealtime() clock, which also runs
+     * during sleep. It is set once, when the countdown first starts. 0 means not started yet.
      */
-    private var remainingSeconds = 10
+    private var countdownDeadline = 0L
     /**
      * Keeping one runnable instance lets removeCallbacks match and cancel it.
      */
@@ -38,6 +41,13 @@
         // Missing arguments leave these null, and a null text shows as empty in the TextViews.
         title = arguments?.getString("title")
         text = arguments?.getString("text")
+        // A recreated dialog goes on with the deadline of the previous instance.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onCreateView(
@@ -66,38 +76,53 @@
 
         titleTv?.text = title
         contentTv?.text = text
-        updateCountdownText()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        val remaining = remainingMillis()
+        updateCountdownText(remaining)
         // The countdown is posted on confirmBtn. If that view is not found, no tick is ever
-        // scheduled and the dialog never closes itself.
-        scheduleCountdown()
+        // scheduled and the dialog never closes itself. If the deadline has already passed, the
+        // tick runs at once and closes the dialog, so nothing is dismissed during the setup.
+        scheduleCountdown(remaining)
     }
 
-    private fun updateCountdownText(){
-        confirmBtn?.text = "倒计时${remainingSeconds}s"
+    private fun remainingMillis() =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateCountdownText(remainingMillis: Long) {
+        // Rounded up, so the label starts at 10s and reads 0s only when no time is left.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        confirmBtn?.text = "倒计时${seconds}s"
     }
 
-    private fun scheduleCountdown() {
-        confirmBtn?.postDelayed(countdownRunnable, 1000)
+    private fun scheduleCountdown(remainingMillis: Long) {
+        // Waits until the label changes next: 1 to 1000 ms, or 0 when no time is left.
+        val delay = (remainingMillis - 1) % TICK_MILLIS + 1
+        confirmBtn?.postDelayed(countdownRunnable, delay)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Each tick reposts itself, so removing the pending runnable here ends the chain after the
-        // dialog is destroyed.
+    override fun onDestroyView() {
+        // Each tick reposts itself, so removing the pending runnable ends the chain. This comes
+        // before super, while the button is still attached and its callbacks can be removed.
         confirmBtn?.removeCallbacks(countdownRunnable)
+        super.onDestroyView()
     }
 
     private fun onCountdownTick() {
-        remainingSeconds -= 1
-        updateCountdownText()
-        // With the initial 10, the tenth tick brings remainingSeconds to 0 and dismisses the
-        // dialog without posting again.
-        if (remainingSeconds <= 0) {
+        // Read once, so that the label and the next delay agree.
+        val remaining = remainingMillis()
+        updateCountdownText(remaining)
+        if (remaining <= 0L) {
             dismissAllowingStateLoss()
         } else {
-            scheduleCountdown()
+            scheduleCountdown(remaining)
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
